Nodes nested under a chapter can't be reached by the fragment's lookups, which only scan the top level of the course tree. A last-learning node inside a chapter is never resumed, and when a video is picked from the activity's playlist and matches no top-level node, nothing plays. The sibling playlist comes back empty for nested videos, and a finished-download reset misses nested nodes. "Play first" also skips whatever sits inside leading chapters.

These lookups should cover the whole tree in tree order, so resuming, playlist navigation and download resets work for nested lessons too.

Several entry points in this fragment find a node by id in `nodeList`, and each one iterates `nodeList` directly. `playNode` looks for `currentNodeId` that way, and `playVideoNode` does the same for `video.nodeId`. `queryVideoList` searches for the current video, and the 10008 branch of `handleMessage` resets `downLoadState` to -1 on matching nodes. Their own comments admit the limit: the remembered node is "looked up among top-level nodes only", and `playVideoNode` says "Only top-level nodes are matched". `playFirstAvailable` also scans top-level nodes only, stepping over chapters without looking inside them.

The node list is a tree. `replaceNodeInGroup` recurses through `getChildren()`, and `queryVideoList` climbs to `getParent()` to list siblings. So lessons very probably live inside chapters. A last-learning id taken from `queryLastLearing()` points at such a lesson, because leaf clicks from the adapter go through `doNodeClick` and set `currentNodeId` to whatever was clicked. When `playNode` runs after message 10013, the top-level scan never finds that node and nothing plays.

The same gap affects the activity. Its `queryVideoList(mCurVideo)` call returns null for a nested video, because the placeholder node has no parent. The only nodes it can find are top-level ones, which have no parent either. So it probably never yields a list in practice. `playVideoNode(video)` from that list silently does nothing for a nested video.

The fix I want is one way of walking the tree that every lookup shares. I considered rewriting each loop as its own recursive search, as `replaceNodeInGroup` does. That would mean four or five recursive methods and re-indenting the large body of `playNode`. The exception-to-stop trick there is also not something to copy. A private helper that returns a depth-first, pre-order list of all nodes lets each existing for-each loop keep its body unchanged. Only the iterated collection changes, and the first-match and break semantics stay exactly as written. Pre-order means each chapter comes before its children, which matches the order the list shows.

The helper adds each non-null node and then recurses into `getChildren()` when that is not null. Null entries are skipped. `playVideoNode` already guards against them, and the other loops would have dereferenced them, so dropping them is harmless. A null `nodeList` still fails in those callers where it failed before. `playNode` keeps its own `nodeList != null` check. The walk follows only child links, never `getParent()`, so it cannot loop. If `nodeList` ever held nested nodes at the top level as well, a node would appear twice. The first match would still be the same object, and resetting its state twice changes nothing.

`playFirstAvailable` changes the most visibly. It now finds the first non-chapter node anywhere in the tree rather than the first top-level one. Take this tree: chapter C (id 1) holds video V (id 11) and video W (id 12), and exam E (id 2) follows at the top level. Today C is skipped and E is selected. With the tree walk, the order is C, V, W, E, so V is selected and its placeholder `Video(name, 11, true)` goes to the player. The `showList` path that sends null now fires only when the whole tree holds nothing but chapters. Its example comment, "[chapter, chapter] sends null", has to become "two chapters without children send null". Otherwise it would be false for chapters that have lessons.

With the same tree and `currentNodeId` 12, `playNode(false, false)` currently loops over ids 1 and 2, finds no match and does nothing. With the walk it reaches W. W is a video and `showDialog` is false, so it selects 12 and switches to a placeholder carrying id 12. `queryVideoList` for a `Video` with `nodeId` 12 returns null today. With the walk it finds W, whose parent is C (probably set when the tree is built), and returns a list named after C containing V and W. In the 10008 branch, a node id of 11 currently resets nothing. It would reset V to -1, and if 11 is `currentNodeId`, `doNodeClick` runs on the message's node as before.

Other places need no change. `doNodeClick` already handles any node it is given, and its selection update works for nested nodes the same way leaf clicks already exercise it. `showOptionMenu` works on top-level option groups plus the recursive replace, which is a separate concern. The comments describing the lookups must be corrected: the `playNode` Javadoc, the `playVideoNode` note, the scan comment and the `showList` example in `playFirstAvailable`, the 10008 comment, and the `queryVideoList` Javadoc. The latter keeps its statement that a top-level or missing node gives null, which stays true.

Callers will notice three things. `playNode` now resumes nested nodes. `queryVideoList` can now return a real list for nested videos. `playVideoNode` now plays them. All three are the point of the task. Top-level-only trees behave exactly as before, since the walk then yields the same list in the same order.

A test should build a small tree like the one above. It should check that `playNode(false, false)` with `currentNodeId` 12 switches to a video with id 12. It should check that `playFirstAvailable` (via `playNode(false, true)`) selects 11 rather than 2, and that `queryVideoList` for id 12 lists ids 11 and 12 under C's name. It should also check that two childless chapters still send null, and that a flat list without chapters gives the same results as today.

@@ -460,8 +460,8 @@
     }
 
     /**
-     * Does nothing while nodeList is null. The remembered node is looked up among top-level nodes
-     * only, and if it is not found nothing plays.
+     * Does nothing while nodeList is null. The remembered node is looked up anywhere in the node
+     * tree, including nodes nested under chapters, and if it is not found nothing plays.
      */
     public void playNode(boolean showDialog, boolean playFirstIfEmpty) {
         if (nodeList != null) {
@@ -469,7 +469,7 @@
             // currentNodeId also falls back. Example: playNode(false, true) always goes to
             // playFirstAvailable.
             if (currentNodeId != 0 && !playFirstIfEmpty) {
-                for (KaoYanNode2018 node : nodeList) {
+                for (KaoYanNode2018 node : flattenNodes(nodeList)) {
                     if (node.getNodeId() == currentNodeId) {
                         // With showDialog the node goes through onLeafNodeClick and gets the full
                         // doNodeClick handling. Without it a video gets a placeholder Video
@@ -509,8 +509,9 @@
     }
 
     public void playVideoNode(Video video) {
-        // nodeList must be loaded. Only top-level nodes are matched, and the first match wins.
-        for (KaoYanNode2018 node : nodeList) {
+        // nodeList must be loaded. Nodes at any depth are matched, in tree order with each node
+        // before its children, and the first match wins.
+        for (KaoYanNode2018 node : flattenNodes(nodeList)) {
             if (node != null) {
                 if (node.getNodeId() == video.nodeId) {
                     doNodeClick(node);
@@ -596,14 +597,34 @@
         }
     }
 
+    /**
+     * Lists the given nodes and all their descendants depth first, each node before its children,
+     * so that lookups by node id also reach nodes nested under chapters. Null entries are left
+     * out.
+     */
+    private List<KaoYanNode2018> flattenNodes(List<KaoYanNode2018> nodes) {
+        List<KaoYanNode2018> result = new ArrayList<KaoYanNode2018>();
+        for (KaoYanNode2018 node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            result.add(node);
+            if (node.getChildren() != null) {
+                result.addAll(flattenNodes(node.getChildren()));
+            }
+        }
+        return result;
+    }
+
     // Selects the first node that is not a chapter; with none, the player gets no video.
     private void playFirstAvailable() {
         boolean showList = true;
 
-        // Scans top-level nodes only and stops at the first one that is not a chapter. A video
-        // gets a placeholder with its node id, as in playNode; other types get a name-only Video
-        // when a URL definition exists for their type, and otherwise the name-and-true form.
-        for (KaoYanNode2018 node : nodeList) {
+        // Scans the whole tree in order, each chapter before its children, and stops at the
+        // first node that is not a chapter. A video gets a placeholder with its node id, as in
+        // playNode; other types get a name-only Video when a URL definition exists for their
+        // type, and otherwise the name-and-true form.
+        for (KaoYanNode2018 node : flattenNodes(nodeList)) {
             if (node.getType() != CourseNodeTypeEnum.JIEDIAN.value) {
                 if (node.getType() == CourseNodeTypeEnum.VIDEO.value) {
                     mAdapter.setSelectedId(node.getNodeId());
@@ -640,8 +661,9 @@
         // Scrolling runs in every case, including when no node was selected.
         scrollToLastLearningPositon(false);
 
-        // showList stays true only when nodeList is empty or holds only chapters. Example:
-        // [chapter, chapter] sends null to the player.
+        // showList stays true only when no node anywhere in the tree is anything but a chapter.
+        // Example: two chapters without children send null to the player, while a chapter that
+        // holds a video selects that video.
         if (showList && videoCallback != null) {
             videoCallback.switchVideo(null);
         }
@@ -687,11 +709,11 @@
                 videoPlayList = (VideoList) message.obj;
                 break;
             case 10008:
-                // Every top-level node with the message's id is reset to -1. doNodeClick then gets
-                // the message's node object, not the list entry, so that object's own state
-                // chooses the path.
+                // Every node in the tree, at any depth, with the message's id is reset to -1.
+                // doNodeClick then gets the message's node object, not the list entry, so that
+                // object's own state chooses the path.
                 final KaoYanNode2018 node = (KaoYanNode2018) message.obj;
-                for (KaoYanNode2018 courseNodes : nodeList) {
+                for (KaoYanNode2018 courseNodes : flattenNodes(nodeList)) {
                     if (courseNodes.getNodeId() == node.getNodeId()) {
                         courseNodes.downLoadState = -1;
                     }
@@ -772,11 +794,12 @@
      * Lists the video siblings under the current node's parent. Returns null when the node is
      * top-level or not found, since the empty placeholder node has no parent. The videoPlayList field
      * is replaced even then. For example, children [video A, exam, video B] give [A, B], with B
-     * marked native if it was downloaded.
+     * marked native if it was downloaded. The current node is looked up at any depth of the tree,
+     * so a video inside a chapter finds its siblings.
      */
     public VideoList queryVideoList(Video currrentVideo) {
         KaoYanNode2018 currentNode = new KaoYanNode2018();
-        for (KaoYanNode2018 courseNode : nodeList) {
+        for (KaoYanNode2018 courseNode : flattenNodes(nodeList)) {
             if (courseNode.getNodeId() == currrentVideo.nodeId) {
                 currentNode = courseNode;
                 break;
